The participant tests check moderation in one direction only. A participant is made a speaker and loses mic and chat, and the attendees lose camera and chat, but no test gives anything back. Nor does any test refuse the confirmation when someone is removed. A switch that works only once, or a dialog that removes whatever is answered, would go unnoticed. Cover returning each of these rights, check that moderating one participant leaves another alone, and check that a refused removal keeps the person in the session. Waits on the server's data should read alike, and every present check must stay.

The moderation test works through one participant's page in a single direction. It lowers the raised hand, turns `checkSpeaker` on, turns `checkMicOn` off, turns `checkSendToChatOn` off and ends with the removal. After each click it waits until the server's `Store` has the result. That is sound as far as it goes, but every control is used exactly once, so the opposite movement of the same switch is never exercised.

The session-wide rules have the same shape. The test clicks the "Camera" and "Write in chat" rows once, waits until `attendeeMediaState` is `AUDIO` and the chat rule is gone, and then reads the allowed media of `ben`. Nothing there says that the moderator can undo it. A moderator who mutes people during a talk and opens the floor afterwards depends on the half that is not covered.

Take the mic as an example. Suppose the app sends the change when `checkMicOn` goes off, but sends nothing when it goes on again. Under the present lines the click leads to `VIDEO`, the wait succeeds and the test moves on to chat, so the fault stays hidden. Under the new lines the second click has to bring the allowed media back to the value read before the mic was taken. It would still be `VIDEO`, the wait would run out and `assertTrue` would fail.

The session rules give a second example. After the first two clicks `attendeeMediaState` is `AUDIO` and the attendee rules lack `PUBLISH_MESSAGES_IN_CHAT`, and the present test stops soon after that. With the new lines the same two rows are clicked again. If the camera row did nothing the second time, the allowed media of `ben` would stay `AUDIO`, which is not the value read before the settings opened, and the test would fail.

For the expected value after giving something back, I read what the server held beforehand instead of writing a literal. The present lines state only the reduced values, `VIDEO` and `AUDIO`, and I do not want to guess how the full one is spelled. In the participant test I read it once `ben` is already a speaker, because that role may itself influence what is allowed. The comparison is then between the states just before and just after the mic round trip.

For the session rules I compare the effective media of `ben`, not `attendeeMediaState` itself. The field might start out unset and come back as an explicit value, which would be a correct result with a different representation. The effective value is what the participant experiences, and the existing test already treats it as the thing that follows the rule. For chat, the rule simply has to be in the set again.

The order in which rights come back matters. The present test has a good check that the chat change does not switch the mic back on from reloaded data. The return path has the same risk, arguably a worse one, because a careless request could restore everything together. So chat comes back first, and then I require that the allowed media is still `VIDEO` and the mic switch is still off. Only after that is the mic switched on, and the speaker role is taken away last.

I also put `carl` into the session as a second connected participant who is never moderated. After `ben` has been made a speaker and lost mic and chat, `carl` must have the same allowed media as before, must not be a speaker and must not have had chat withheld. A change sent for the wrong participant would probably show in the other checks too. One sent for everybody would not, and this is the cheap place to pin it down.

Removal has a confirmation, and the present test only ever presses `BUTTON_POSITIVE`. The new case presses `BUTTON_NEGATIVE`. I assume the dialog offers that button, as confirmations normally do, but this still has to be checked against the screen when the test is written. If it offers none, the click itself should make that plain.

Checking that nothing happened is awkward, because an assertion right after the refusal could run before a wrongly sent removal arrives. I therefore make `ben` a speaker after refusing and wait for the server to have it. By then a removal sent earlier has very probably been handled as well. Then I require that the session still has him as a participant, and that his name is on screen after going back.

All this doubles the number of clicks followed by waits, and the present form nests `waitFor`, `steps.store` and a condition in one long line with the timeout at the end. I fold the store wait into one private method taking a `BooleanSupplier`. It still evaluates the condition inside `steps.store` and still asserts the outcome with the same `AppRunner.TIMEOUT`, so no check becomes weaker. The waits for the invited `carl`, the lowered hand, the removal and the attendee rules use it too, so there is one way of writing them.

A second helper handles a switch on the participant's page: it scrolls to it, clicks it, waits for the server and then waits until the switch shows the expected position. That last step is stricter than today, where only the mic switch is looked at, and only after the chat change. It also matters for the round trip, since a second click should start from a switch that has settled. Scrolling every time replaces the single `scrollTo` before the chat switch. On the way back up the earlier switches may be off screen, so they probably need it as well.

I considered lengthening the existing moderation test with the return path instead of writing a separate one. It ends with the participant removed, so the extra steps would have to sit in the middle, and a failure there would hide the removal check. A separate test keeps each story short. The session rules are different: there the return is just the same two rows again on the same screen, so extending that test avoids repeating the whole setup.

The raised hand stays out of the round trip. Lowering it is something a moderator does for someone else, and raising it again is probably not, so for `checkHandRaised` I keep the plain click and the wait for the server, without requiring any position of the control. The helpers rest on two things I still have to confirm: that `checkSpeaker` and `checkSendToChatOn` are compound buttons like `checkMicOn`, and that scrolling to a control already in view does no harm.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -104,7 +106,7 @@
         app.click(R.id.containerCheckBox);
         app.click(R.id.checkSmsNotification);
         app.clickMenu(R.id.buttonPositive);
-        assertTrue(app.waitFor(() -> steps.store(store -> steps.weekly.session().participant(carl) != null), AppRunner.TIMEOUT));
+        waitInStore(() -> steps.weekly.session().participant(carl) != null);
         steps.waitForText("Carl White");
         // The invitation SMS is queued on the server with carl's phone number.
         assertEquals("+15550102", steps.store(store -> store.delayedSms.get(0).phone));
@@ -134,42 +136,113 @@
         // Each control is clicked only once the Store has the result of the one before, so every
         // change is checked on the server by itself.
         app.click(R.id.checkHandRaised);
-        assertTrue(app.waitFor(() -> steps.store(store -> !ben.hand), AppRunner.TIMEOUT));
-        app.click(R.id.checkSpeaker);
-        assertTrue(app.waitFor(() -> steps.store(store -> ben.roles.contains(Store.SPEAKER)), AppRunner.TIMEOUT));
-        app.click(R.id.checkMicOn);
+        waitInStore(() -> !ben.hand);
+        switchTo(R.id.checkSpeaker, true, () -> ben.roles.contains(Store.SPEAKER));
         // After the mic is turned off, ben's allowed media state has to be VIDEO.
-        assertTrue(app.waitFor(() -> steps.store(store -> "VIDEO".equals(ben.allowedMediaState())), AppRunner.TIMEOUT));
-        app.scrollTo(R.id.checkSendToChatOn);
-        app.click(R.id.checkSendToChatOn);
-        assertTrue(app.waitFor(() -> steps.store(store -> Boolean.FALSE.equals(ben.customPermissions.get("PUBLISH_MESSAGES_IN_CHAT"))),
-                AppRunner.TIMEOUT));
+        switchTo(R.id.checkMicOn, false, () -> "VIDEO".equals(ben.allowedMediaState()));
+        switchTo(R.id.checkSendToChatOn, false, () -> chatTaken(ben));
         // The chat change must not turn the mic switch back on from the data that was reloaded.
         assertFalse(((CompoundButton) app.view(R.id.checkMicOn)).isChecked());
 
         app.clickMenu(R.id.action_remove);
         app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(app.waitFor(() -> steps.store(store -> steps.weekly.session().participant(steps.ben) == null), AppRunner.TIMEOUT));
+        waitInStore(() -> steps.weekly.session().participant(steps.ben) == null);
         assertTrue(app.waitFor(() -> !app.texts().contains("Ben Jones"), AppRunner.TIMEOUT));
     }
 
-    /** The moderator turns the attendees' cameras and chat off for the whole session. */
+    /**
+     * What Anna takes from Ben she can give back, one right at a time. Carl is in the session
+     * too, and none of it may reach him.
+     */
+    @Test
+    public void givingAParticipantHisRightsBack() throws Exception {
+        steps.weekly.invite(carl);
+        Store.Participant ben = steps.connect(steps.ben);
+        Store.Participant bystander = steps.connect(carl);
+        String bystanderMedia = steps.store(store -> bystander.allowedMediaState());
+        steps.enter("anna@example.org");
+        openParticipants();
+        steps.clickText("Ben Jones");
+        switchTo(R.id.checkSpeaker, true, () -> ben.roles.contains(Store.SPEAKER));
+        // Read once ben is a speaker, so that it is what he has right before the mic is taken.
+        String media = steps.store(store -> ben.allowedMediaState());
+        switchTo(R.id.checkMicOn, false, () -> "VIDEO".equals(ben.allowedMediaState()));
+        switchTo(R.id.checkSendToChatOn, false, () -> chatTaken(ben));
+        // All three changes were meant for ben alone.
+        assertEquals(bystanderMedia, steps.store(store -> bystander.allowedMediaState()));
+        assertFalse(steps.store(store -> bystander.roles.contains(Store.SPEAKER)));
+        assertFalse(steps.store(store -> chatTaken(bystander)));
+
+        // Chat comes back by itself: the mic has to stay off until its own switch is used.
+        switchTo(R.id.checkSendToChatOn, true, () -> !chatTaken(ben));
+        assertEquals("VIDEO", steps.store(store -> ben.allowedMediaState()));
+        assertFalse(((CompoundButton) app.view(R.id.checkMicOn)).isChecked());
+        switchTo(R.id.checkMicOn, true, () -> media.equals(ben.allowedMediaState()));
+        switchTo(R.id.checkSpeaker, false, () -> !ben.roles.contains(Store.SPEAKER));
+    }
+
+    /** Ben stays in the session when Anna asks to remove him but does not confirm it. */
+    @Test
+    public void refusingToRemoveAParticipant() throws Exception {
+        Store.Participant ben = steps.connect(steps.ben);
+        steps.enter("anna@example.org");
+        openParticipants();
+        steps.clickText("Ben Jones");
+        app.clickMenu(R.id.action_remove);
+        app.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // A later change has to reach the server first; a removal sent by mistake would have
+        // arrived before it.
+        switchTo(R.id.checkSpeaker, true, () -> ben.roles.contains(Store.SPEAKER));
+        assertNotNull(steps.store(store -> steps.weekly.session().participant(steps.ben)));
+        app.back();
+        steps.waitForText("Ben Jones");
+    }
+
+    /** The moderator turns the attendees' cameras and chat off for the whole session, then on again. */
     @Test
     public void changingTheAttendeeRules() throws Exception {
         Store.Participant ben = steps.connect(steps.ben);
         steps.enter("anna@example.org");
         openParticipants();
+        String media = steps.store(store -> ben.allowedMediaState());
         app.clickMenu(R.id.action_settings);
         steps.clickText("Camera");
         steps.clickText("Write in chat");
-        assertTrue(app.waitFor(() -> steps.store(store -> "AUDIO".equals(steps.weekly.attendeeMediaState)
-                && !steps.weekly.attendeeRules.contains("PUBLISH_MESSAGES_IN_CHAT")), AppRunner.TIMEOUT));
+        waitInStore(() -> "AUDIO".equals(steps.weekly.attendeeMediaState)
+                && !steps.weekly.attendeeRules.contains("PUBLISH_MESSAGES_IN_CHAT"));
         // Ben's own allowed media follows the new attendee rule even though no one changed it for
         // him by hand.
         assertEquals("AUDIO", steps.store(store -> ben.allowedMediaState()));
+        // The same two rows give both back, and ben is allowed what he was allowed before.
+        steps.clickText("Camera");
+        steps.clickText("Write in chat");
+        waitInStore(() -> media.equals(ben.allowedMediaState())
+                && steps.weekly.attendeeRules.contains("PUBLISH_MESSAGES_IN_CHAT"));
     }
 
     // ------------------------------------------------------------------------
+
+    /** Waits until the condition, read inside steps.store(...), holds; fails on the timeout. */
+    private void waitInStore(BooleanSupplier condition) throws Exception {
+        assertTrue(app.waitFor(() -> steps.store(store -> condition.getAsBoolean()), AppRunner.TIMEOUT));
+    }
+
+    /**
+     * Clicks a switch on the page of a participant, then waits until the server has the change
+     * and the switch itself shows the new position.
+     */
+    private void switchTo(int id, boolean on, BooleanSupplier stored) throws Exception {
+        // The page is longer than the screen, and a test may go down and up again.
+        app.scrollTo(id);
+        app.click(id);
+        waitInStore(stored);
+        assertTrue(app.waitFor(() -> ((CompoundButton) app.view(id)).isChecked() == on, AppRunner.TIMEOUT));
+    }
+
+    /** Whether writing in the chat is withheld from this one participant. */
+    private static boolean chatTaken(Store.Participant participant) {
+        return Boolean.FALSE.equals(participant.customPermissions.get("PUBLISH_MESSAGES_IN_CHAT"));
+    }
 
     private void openParticipants() {
         // Waiting for ben's name makes sure the list has loaded; every caller connects or invites
